The Edit Ports check claims that the speeds offered depend on the port's adapter, yet it only ever looks at one port, CL5-A. Nothing shows that another adapter gets a different set. Nothing checks the offered speeds against the speeds the Port Condition list reports either. A wizard that offered the same fixed list for every port would still pass.

Add coverage that opens Edit Ports for the fibre port CL1-A and the iSCSI port CL2-A. Each must offer AUTO and the speed Port Condition shows it running at, and the two ports must not be offered the same speeds.

The second test in this class opens Edit Ports in a fixed sequence. It launches SJctrPortsDC, reads the table, and picks CL5-A's COM_ROWID. It then posts one REQ_SET that both selects the row and presses ACT_EDITPORT. It reads the wizard from the first COM_UPDATE entry, follows COM_CHILD to the page, and collects the COM_LABEL of every item under COM_SPEEDINF / COM_SPEED. It then compares the labels with "1 Gbps", "2 Gbps", "4 Gbps", "AUTO". That pins the 4 Gbps fibre adapter well. The file comment and the class javadoc also say the offered speeds depend on the port's adapter, and a single port cannot show that. If the wizard always offered those four labels whatever was selected, the test would pass.

The first test already has data that could prove the dependency. The Port Condition list says CL1-A is a FIBRE adapter showing "AUTO (2 Gbps)" and CL2-A is an ISCSI adapter showing "AUTO (10 Gbps)". Those two ports have adapters of different kinds and run at different speeds. A check that opens Edit Ports for each of them can therefore demand something concrete. Each must offer AUTO, since that is the mode both are in. Each must offer the speed it is shown running at. Their two lists must differ.

I could write out the full expected list for CL1-A and CL2-A the way CL5-A is written. That would mean asserting exact lists that nothing in this class yet states. Deriving the expectation from the Port Condition list ties the new check to values the class already relies on. It also keeps the two screens consistent with each other, which is the point a user would care about. For CL1-A the shown "AUTO (2 Gbps)" gives "2 Gbps". Under the present lines that value is never compared with anything the wizard offers. Under the new lines it must be one of CL1-A's labels. Likewise "AUTO (10 Gbps)" for CL2-A yields "10 Gbps", which must be among CL2-A's labels. A fixed four-entry list like CL5-A's would fail that second check, because it has no "10 Gbps".

Driving the wizard is about a dozen lines of casts and posts. Copying that twice more would bury the assertions. So I move the whole sequence into a private static helper that takes the port name and returns the labels in the order offered. The `@SuppressWarnings("unchecked")` moves with it, because the casts of `COM_ROW`, `COM_UPDATE` and the item maps now live there. The existing test becomes a single assertEquals on `offeredSpeeds("CL5-A")`. It keeps exactly the same expected list, order included, so that check is neither dropped nor loosened. Its comment about "nothing above the adapter's 4 Gbps" stays true.

A second small helper turns the Port Condition cell into a wizard label. It reads COM_COL_CHNLSPEED for the port, asserts that the text starts with "AUTO (" and ends with ")", and returns what lies between. I assert the shape instead of silently stripping, so that a port no longer set to AUTO fails with the actual cell text. The alternative is a contains check against a mangled substring, which would fail with a confusing message. The cell is cast to String. The first test compares those cells with string literals, so they are probably strings already.

The new test also asserts that the two adapter types are FIBRE and ISCSI. The first test asserts the same thing inside a combined list. Repeating it here makes the comparison's premise explicit within the test that depends on it. If the data changes, this test then explains its own failure instead of just reporting that two lists were equal.

For messages I put the whole offered list into each assertTrue and assertFalse. A bare "expected true" on a contains would say nothing about what the wizard actually offered. The inequality check is written as assertFalse on equals rather than assertNotEquals, so it does not depend on which JUnit 4 minor version the build uses. assertTrue and assertFalse come from the same Assert class already imported, so only two static imports join the existing one.

One edge case is that the helper assumes CL1-A and CL2-A appear in the SJctrPortsDC table, not only in Port Condition. The first test reads the ports list and finds at least one TARGET row. The two lists most probably cover the same ports. If a port were missing, `row` would fail inside the helper before any speed assertion, which is an honest failure. Another point is that each call launches a fresh ports list and opens its own wizard. The existing test already did that once per run, and under the shared class login several wizards in one session should be harmless. That is probably how the front end behaves when a user opens the action repeatedly.

Order of labels matters for CL5-A and stays checked there. For the new ports I deliberately test membership and difference rather than order, because nothing in the class states their ordering. Asserting it would invent an expectation. The returned list is still in offered order, so a later, stricter check could use it unchanged.

Comments have to follow the change. The file header says the second test drives the ports list, and the wizard flow now serves two tests through a shared helper. The header will say the Edit Ports tests drive it and mention the fibre/iSCSI comparison against Port Condition. The javadoc on `session` says "both tests", which becomes false with a third test, so it will say all tests. The class javadoc gains the clause that Edit Ports offers the speed the port is shown running at.

Nothing a caller relies on changes. The class has no users outside itself, the two existing test method names stay, and the new methods are private static helpers plus one public test. The login and logout fixtures are untouched, so every request still goes through the one session opened in `login`.

What the new test pins down is that the wizard's speed list actually varies with the selected port's adapter. It also pins down that the list stays consistent with the running speed reported elsewhere, for both a fibre and an iSCSI port. The CL5-A test continues to pin the exact upper bound for the 4 Gbps adapter.

@@ -1,10 +1,11 @@
 /*
  * Checks that status and attribute cells in several lists show the guidance item keys for the
  * codes read, and that the speeds offered by the Edit Ports wizard depend on the port's adapter.
- * The first test reads default rows through the shared helper. The second drives the ports list
- * the way the front end does: it reads the table, selects a row and presses the action in a single
- * set, then reads the wizard and after it the wizard's page. Every request goes through one login
- * for the class.
+ * The first test reads default rows through the shared helper. The Edit Ports tests drive the
+ * ports list the way the front end does: they read the table, select a row and press the action in
+ * a single set, then read the wizard and after it the wizard's page. One of them checks a fibre
+ * and an iSCSI port against the speeds the Port Condition list shows for them. Every request goes
+ * through one login for the class.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -12,6 +13,8 @@
 import static lanvivan.sn2.controller.com.column.SJctrColumnRows.rows;
 import static lanvivan.sn2.flexbridge.SJflbTestSession.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,12 +37,13 @@
 /**
  * Status and attribute columns map the stand-in's codes to their guidance items (each item's text
  * is its own key): LDEV status, access attribute, volume type and attribute, port attribute, pair status and
- * pair position, adapter type and channel speed; Edit Ports offers the speeds of the port's adapter.
+ * pair position, adapter type and channel speed; Edit Ports offers the speeds of the port's adapter,
+ * including the speed the Port Condition list shows the port running at.
  */
 public class SJctrStatusColumnTest {
 
 	/**
-	 * One login for both tests, opened before the first and closed after the last.
+	 * One login for all tests, opened before the first and closed after the last.
 	 */
 	private static SJflbTestSession session;
 
@@ -86,13 +90,41 @@
 
 	/** Edit Ports offers the speeds that the adapter of the port supports (an 8-port 4 Gbps fibre adapter). */
 	@Test
+	public void editPortsOffersTheSpeedsOfTheAdapter() throws Exception {
+		// Speeds from 1 to 4 Gbps plus AUTO, and nothing above the adapter's 4 Gbps.
+		assertEquals(Arrays.asList("1 Gbps", "2 Gbps", "4 Gbps", "AUTO"), offeredSpeeds("CL5-A"));
+	}
+
+	/**
+	 * A fibre port and an iSCSI port are offered different speeds, and each is offered AUTO, which it
+	 * is set to, and the speed that the Port Condition list shows it running at.
+	 */
+	@Test
+	public void editPortsOffersTheSpeedShownInPortCondition() throws Exception {
+		List<Map<String, Object>> condition = rows(session, SJctrPortConditionDC.class, "COM_TABLE", null);
+		// The two ports are only a fair comparison if their adapters really differ.
+		assertEquals("FIBRE", row(condition, "COM_COL_PTNAME", "CL1-A").get("COM_COL_ADPT_TYPE"));
+		assertEquals("ISCSI", row(condition, "COM_COL_PTNAME", "CL2-A").get("COM_COL_ADPT_TYPE"));
+		List<Object> fibre = offeredSpeeds("CL1-A");
+		List<Object> iscsi = offeredSpeeds("CL2-A");
+		// The whole list goes into each message so that a failure shows what was offered.
+		assertTrue("CL1-A offers " + fibre, fibre.contains("AUTO"));
+		assertTrue("CL1-A offers " + fibre, fibre.contains(shownSpeed(condition, "CL1-A")));
+		assertTrue("CL2-A offers " + iscsi, iscsi.contains("AUTO"));
+		assertTrue("CL2-A offers " + iscsi, iscsi.contains(shownSpeed(condition, "CL2-A")));
+		assertFalse("CL1-A and CL2-A both offer " + fibre, fibre.equals(iscsi));
+	}
+
+	/**
+	 * Opens Edit Ports for one port and returns the labels of the speeds it offers, in the order
+	 * offered. The ports list is read directly so that the port's row ID can be taken from the table
+	 * and sent back as the selection.
+	 */
 	@SuppressWarnings("unchecked")
-	public void editPortsOffersTheSpeedsOfTheAdapter() throws Exception {
-		// The ports list is read directly so that CL5-A's row ID can be taken from the table and
-		// sent back as the selection.
+	private static List<Object> offeredSpeeds(String port) throws Exception {
 		int ports = session.launch(SJctrPortsDC.class);
 		SJctrDataObject table = (SJctrDataObject) SJflbTestSession.target(session.post(ports, SJflbTestSession.REQ_GET, null)).get("COM_TABLE");
-		Object rowId = row((List<Map<String, Object>>) table.getData("COM_ROW"), "COM_COL_PTNAME", "CL5-A").get("COM_ROWID");
+		Object rowId = row((List<Map<String, Object>>) table.getData("COM_ROW"), "COM_COL_PTNAME", port).get("COM_ROWID");
 		// One set both selects the row and presses Edit Ports; the first update in the answer is
 		// the wizard the press opened.
 		Map<String, Object> answer = session.post(ports, SJflbTestSession.REQ_SET, map("COM_TABLE", map("COM_SELECT", Arrays.asList(rowId)),
@@ -108,7 +140,16 @@
 		for (Object item : (List<?>) speed.getData("COM_ITEMS")) {
 			labels.add(((Map<String, Object>) item).get("COM_LABEL"));
 		}
-		// Speeds from 1 to 4 Gbps plus AUTO, and nothing above the adapter's 4 Gbps.
-		assertEquals(Arrays.asList("1 Gbps", "2 Gbps", "4 Gbps", "AUTO"), labels);
+		return labels;
+	}
+
+	/**
+	 * Returns the speed that the Port Condition list shows for a port set to AUTO, written the way
+	 * Edit Ports labels it: "AUTO (2 Gbps)" gives "2 Gbps".
+	 */
+	private static String shownSpeed(List<Map<String, Object>> condition, String port) {
+		String shown = (String) row(condition, "COM_COL_PTNAME", port).get("COM_COL_CHNLSPEED");
+		assertTrue(port + " shows " + shown, shown.startsWith("AUTO (") && shown.endsWith(")"));
+		return shown.substring("AUTO (".length(), shown.length() - 1);
 	}
 }
